The preferential filter drop-down has two flaws. Opening it inserts the "no filter" tap item into the caller's own option list, so the caller's data gains an extra row. It also restores the highlight by the saved row number. If the caller passes a reordered or shortened list, for example after reloading options, a different option is highlighted than the one actually filtering.

The popup should leave the caller's list untouched. It should highlight the row whose value is stored in the record, and fall back to the tap item when that value is absent or no longer offered.

Today show() calls addTapItem on the conditions field, which is the caller's own list, kept by reference in setConditions. The tap item is therefore inserted at index 0 of a list the popup does not own. Callers pass the list straight out of their model, through calls like conditions.get(2).getList() and conditionList.get(2).getList(). So after the first show that model entry holds an extra ConditionObject with id -1 and the name taken from find_tap. The guard on id -1 keeps repeated shows from adding a second one. It does not stop the first insertion, and anything else reading that model list afterwards sees a row that is not a real option.

The second flaw is how the highlight comes back. The click handler stores the raw row number in record.preferential_item1. show() passes that number to ConditionListAdapter and to setSelection. A row number only means something for the exact list it was taken from. The value the filter actually uses sits in record.result_preferential under key, written as "" + getVal(). Nothing ties the highlight to that value.

Here is a concrete case. The caller passes options A, B and C with vals 1, 2 and 3. The first show turns the caller's list into tap, A, B, C. The user taps B, so preferential_item1 becomes 2 and the map holds key to "2". The caller then reloads and passes only B and C. show() makes that tap, B, C and highlights row 2, which is C, while the filter in force is "2", which is B. The user sees one option marked and gets results for another.

There is also a quieter inconsistency. onItemClick reads conditions.get(preferential_item1) from whatever list the field points to at click time. If setConditions runs again while the popup is open, the click indexes into a list that is not the one on screen.

My fix has two parts. First, show() works on a private copy. The popup keeps a second field for what the list view displays, holding the caller's rows with the tap item in front. Both the adapter and the click handler use that copy, so a row index always refers to what is on screen. The caller's list is only read, never written. addTapItem stays public and keeps its behaviour of inserting into the list it is given. It is simply handed the copy now.

Second, the highlighted row comes from the stored value. I look up record.result_preferential.get(key) and walk the displayed copy for a row whose "" + getVal() equals it, skipping the id -1 tap item. If no value is stored, or no row carries it any more, row 0 is highlighted. That covers a fresh record, a record where the user last picked the tap item (that branch clears the map), and an option that has disappeared.

I considered keeping the index and clamping it to the list size. That avoids an out-of-range highlight but still marks the wrong option after a reorder, so it solves the cosmetic half only. I also considered keeping the index and checking it against the stored value before trusting it. That is more code for the same result, since the value search is needed whenever the check fails anyway.

For the comparison I read the stored entry as Object and compare "" + option.getVal() with "" + stored. This file writes the value as a string, so the two forms agree. The lookup then does not depend on the exact generic type of result_preferential, of which I only know that it supports clear and put. Comparing both sides as strings also keeps the match working if some other caller probably put a non-string value under the same key.

When the stored value is no longer offered, I do not clear the record or change record.text. show() is not the place to rewrite the caller's filter silently. The highlight honestly shows the tap item, the filter stays as the caller last set it, and the next tap writes a fresh state. I also leave record.preferential_item1 alone in show(). The click handler still writes it as before, so any caller that probably reads it keeps getting the clicked row. Only the popup's own highlight stops depending on it, and I will reword the comment in the click handler to say so.

Edge cases come next. A null conditions list used to reach the adapter as null. With the copy it becomes an empty list, so nothing is added to it. An empty list stays empty, because addTapItem leaves empty lists alone, and findSelectedRow returns 0. setSelection(0) on an empty list view is harmless. A caller list that already starts with an id -1 item keeps that item in the copy, and addTapItem adds nothing more. The value search skips it by id, so it cannot be picked as the stored option.

Other parts of the file have to follow. The header comment says show() adds a tap item and restores the highlight from preferential_item1. The field comments say nothing about the displayed copy. The setConditions javadoc and the show() comment both say the caller's list is changed in place. All of these become false and must be rewritten. The copy needs java.util.ArrayList, so that import goes in next to List. The dismiss listener, the background drawable, addTapItem's body, dismiss and isShowing stay as they are.

The visible behaviour change for callers is that their lists no longer gain the tap item. Probably no caller relies on that insertion, since each one hands over a list fresh from its model before every show and only reads results back through the record and listener. Still, that should be checked in the activities that share one conditions model across several popups. The other change is that the highlight may now differ from preferential_item1 when the list has changed. That is the point of the fix.

With the new lines, the earlier example goes like this. The caller's list stays A, B, C with size 3. After the reload to B, C, the displayed copy is tap, B, C. The stored "2" is found at row 1, so B is highlighted and scrolled to. Tapping C then writes preferential_item1 as 2 and key to "3", using the displayed copy's val, and the caller's list is still B, C. With an empty record, the same list highlights row 0.

A test should check four things. The caller's list has the same size and the same first element before and after show(). With a record holding key to "2" and options whose vals are 3 and 2, the adapter receives row 2 of the displayed list. A stored value missing from the list gives row 0. A click on row 1 reads its val from the displayed copy even after setConditions swaps in another list while the popup is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down with one list of preferential options. It writes the chosen option
  * into a shared PopupConditionRecord and reports it to a ConditionSetListener. The caller calls
- * setRecord, setListener and setConditions before show(), which adds a tap item at row 0 and
- * restores the highlight from record.preferential_item1. Row 0 clears result_preferential; any
- * other row puts its value under the key given to setConditions.
+ * setRecord, setListener and setConditions before show(), which shows the options behind a tap
+ * item at row 0 without touching the caller's list, and highlights the row whose value is stored
+ * in record.result_preferential. Row 0 clears result_preferential; any other row puts its value
+ * under the key given to setConditions.
  */
 package com.ixrolin.program.common;
 
@@ -22,6 +23,7 @@
 import com.ixrolin.program.adapter.ConditionListAdapter;
 import com.ixrolin.program.model.ConditionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialConditionPopup {
@@ -33,6 +35,11 @@
 
     private Context context;
     List<ConditionObject> conditions;
+    /**
+     * What the list view shows: a copy of conditions with the tap item at row 0. Row indexes from
+     * clicks refer to this list, never to the caller's.
+     */
+    private List<ConditionObject> shownConditions;
     /**
      * The single result key; each chosen value is stored under it.
      */
@@ -71,15 +78,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int preferential_item1, long id) {
-                // The row index is saved even for row 0, so the next show() highlights the tap
-                // item.
+                // The row index is still saved, even for row 0; the next show() finds the row to
+                // highlight from the stored value instead.
                 record.preferential_item1 = preferential_item1;
                 if(preferential_item1 != 0){
                     // The text comes from the row view's area_name label. The map holds one entry,
                     // for example key to "5" when the row's val is 5.
                     record.text = ((TextView)view.findViewById(R.id.area_name)).getText().toString();
                     record.result_preferential.clear();
-                    record.result_preferential.put(key, "" + conditions.get(preferential_item1).getVal());
+                    record.result_preferential.put(key, "" + shownConditions.get(preferential_item1).getVal());
                 }else{
                     record.text = "";
                     record.result_preferential.clear();
@@ -94,13 +101,46 @@
     }
 
     public void show(View layout) {
-        // Changes the caller's list in place. A list that already starts with id -1 is left alone,
-        // so repeated shows add only one tap item.
-        addTapItem(conditions);
-        adapter = new ConditionListAdapter(context, conditions, record.preferential_item1);
+        // Works on a copy, so the caller's list never gains the tap item and stays as it was given.
+        shownConditions = buildShownConditions();
+        int selectedRow = findSelectedRow();
+        adapter = new ConditionListAdapter(context, shownConditions, selectedRow);
         listView.setAdapter(adapter);
-        listView.setSelection(record.preferential_item1);
+        listView.setSelection(selectedRow);
         popupWindow.showAsDropDown(layout);
+    }
+
+    /**
+     * Copies the caller's options and puts the tap item at row 0 of the copy. A null list gives an
+     * empty copy, and an empty list stays empty.
+     */
+    private List<ConditionObject> buildShownConditions() {
+        List<ConditionObject> shown = new ArrayList<ConditionObject>();
+        if (conditions != null) {
+            shown.addAll(conditions);
+        }
+        addTapItem(shown);
+        return shown;
+    }
+
+    /**
+     * Finds the row to highlight from the value stored under key, so the highlight follows the
+     * option itself even when the list has been reordered or shortened since it was chosen.
+     * Without a stored value, or when no row carries it any more, the tap item at row 0 is
+     * highlighted.
+     */
+    private int findSelectedRow() {
+        Object stored = record.result_preferential.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        for (int row = 0; row < shownConditions.size(); row++) {
+            ConditionObject option = shownConditions.get(row);
+            if (option.getId() != -1 && ("" + option.getVal()).equals("" + stored)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     public void setRecord(PopupConditionRecord record){
@@ -126,7 +166,8 @@
     }
 
     /**
-     * The list is kept by reference, so show() inserts the tap item into the caller's list.
+     * The list is kept by reference but only read: show() copies it and adds the tap item to the
+     * copy, so the caller's list keeps its own rows and indexes.
      */
     public void setConditions(List<ConditionObject> conditions, String key){
         this.conditions = conditions;
